In the authenticator tutorial, pressing the system Back button on the second page closes the whole tutorial, so a user who only wants to reread the first page loses the onboarding step. The ways of leaving also disagree: cancelling hands the caller an empty Intent, while system Back and the home menu item hand it none, although all three mean the same thing. Back should return from the second page to the first, and leave only from the first page. Every cancelled exit should report the same result and data. The toolbar arrow should still close the tutorial from either page.

The activity has one clear notion of leaving the tutorial unfinished: `cancel` sets `RESULT_CANCELED` with an empty Intent and then finishes. The toolbar arrow already goes through it. Two other exits do not. The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` directly, and its own comment says that the caller only gets the default `RESULT_CANCELED`. The system Back button falls through to the platform behaviour, which finishes the activity without anybody calling `setResult`.

The first consequence is about navigation. The platform knows nothing about the pages of a ViewPager, because swiping to another page does not create a back stack entry. So Back on the second page does not mean "previous page"; it means "close the activity". In a tutorial that is a poor outcome, since the user who wants to reread the first page has the whole step cancelled instead.

The second consequence is about the data that comes with the result. When `finish()` runs with no earlier `setResult`, the caller receives `RESULT_CANCELED` with a null Intent. Through `cancel` it receives the same code with an empty Intent. A caller that checks only the code will not notice, but a Kotlin caller that declares the data parameter as non-null would fail on one route and work on the other. One outcome should have one shape, so I treat this as part of the same problem of how the tutorial is left.

Two concrete cases show the difference. With the pager at `currentItem` 1, Back currently finishes the activity and delivers `RESULT_CANCELED` with null data; with the new handling, `showPreviousPage` sets `currentItem` to 0, returns true, and the activity stays open. With the pager at `currentItem` 0, Back currently delivers `RESULT_CANCELED` with null data; afterwards `showPreviousPage` returns false and the caller gets `RESULT_CANCELED` with an empty Intent. The home item changes its data in that same way, whichever page is showing.

For Back I override `onBackPressed` and do not register a callback with the back dispatcher. The callback would need to be enabled and disabled as the page changes, which means a page listener and one more piece of state to keep correct. The override asks the pager for its position at the moment of the press. It is also available regardless of which version of the activity library the project uses, and I would have to check that version before relying on the dispatcher. If the app later opts in to predictive back, this override will have to be revisited.

On the first page I set the result and then call `super.onBackPressed()`, and I do not call `cancel` there. Calling `cancel` would finish at once and bypass whatever the superclass does with Back, such as popping a fragment transaction from the back stack. Setting the result first is enough, because `finish()` uses the values that are current when it runs. If the superclass consumes the press for something else, the stored result does no harm: a later `confirm` overwrites it with `RESULT_OK`.

The pair of a result code and an empty Intent would now be written in three places, so I move it into a small private function, `setOutcome`, used by `cancel`, `confirm` and Back. That keeps the next exit from drifting away again. `confirm` still delivers `RESULT_OK` with an empty Intent. `cancel` keeps its name, its empty parameter list and its effect, which matters because the click listener of the first step and the fragment of the second step both call it on the activity.

The home branch should simply call `cancel` and return true. At present it finishes and then still passes the item to `super.onOptionsItemSelected`, which may try its own up navigation for that id if a parent activity is declared. Once the press has closed the tutorial there is nothing left to handle, so consuming the item is right. All other items still go to the superclass.

I considered making the toolbar arrow step back a page as well, but decided against it. The comment beside its listener states that it goes through `cancel`, so closing the tutorial from there is intended, and it gives the user a direct way out from either page. I extend that comment because the arrow and the Back button now differ on the second page, and a reader could otherwise take the difference for a mistake.

The pager itself needs to be reachable from two functions, so it becomes a lazy property in place of the local variable in `setupPager`. It must not be read before `setContentView`, and neither use does that. Reading `currentItem` at the time of the press also covers recreation: ViewPager restores its own position from saved state, so Back after a rotation on the second page still leads to the first. If the pager never receives an adapter, `currentItem` is 0 and Back leaves the screen, so nobody is trapped. During the scroll animation `currentItem` already holds the target page, so a quick second press leaves the tutorial, which is what two presses should do.

A test should move the pager to page 1, press Back, and check that the activity is not finishing and that `currentItem` is 0. A second press should finish it with `RESULT_CANCELED` and a non-null Intent. The same result and data should be checked for the home item on both pages, along with a return value of true. One more case should recreate the activity on page 1 before pressing Back, and another should confirm that the toolbar arrow on page 1 still closes the tutorial.

@@ -4,7 +4,8 @@
  * the intent under "LOGIN_DTO" and starts this activity for a result. onCreate injects the
  * presenter and analytics, passes the extra to the presenter and calls render. render calls back
  * trackTutorialView and setupPager. cancel and confirm each set a result with an empty Intent and
- * finish.
+ * finish. The system Back button returns from the second page to the first. On the first page it
+ * leaves the tutorial with the same result and empty Intent as cancel.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.onboarding
 
@@ -38,12 +39,19 @@
 
     private val chatWebView = ChatWebView()
 
+    /**
+     * Used by setupPager and by the Back handling. It is looked up on first use, because the
+     * layout only exists once onCreate has called setContentView.
+     */
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(ViewIds.view_pager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authenticator_onboarding)
         setSupportActionBar(this.findViewById(ViewIds.toolbar))
 
-        // Toolbar navigation goes through cancel, so the caller receives RESULT_CANCELED.
+        // Toolbar navigation goes through cancel, so the caller receives RESULT_CANCELED. Unlike
+        // the system Back button, it closes the tutorial from either page.
         this.findViewById<Toolbar>(ViewIds.toolbar)?.setNavigationOnClickListener { cancel() }
 
         // Fills the lateinit presenter and analytics fields. It must run before the presenter
@@ -60,8 +68,11 @@
         presenter.render()
     }
 
+    /**
+     * Leaves the tutorial from whichever page is showing and reports it as cancelled.
+     */
     fun cancel() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setOutcome(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -74,19 +85,51 @@
     override fun setupPager(authenticatorDTO: AuthenticatorDTO) {
         // The adapter keeps the DTO and hands it to each page fragment it creates.
         val adapter = StepsPagerAdapter(authenticatorDTO, supportFragmentManager)
-        val pager = findViewById<ViewPager>(ViewIds.view_pager)
         pager.adapter = adapter
     }
 
     fun confirm() {
-        setResult(Activity.RESULT_OK, Intent())
+        setOutcome(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Goes back one page, or leaves the tutorial as cancelled when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+        // The result has to be in place before super finishes the activity, otherwise the caller
+        // would get no Intent.
+        setOutcome(Activity.RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, when there is no page before the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        pager.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * Every exit sets its result here, so the caller always receives an empty Intent with it.
+     */
+    private fun setOutcome(resultCode: Int) {
+        setResult(resultCode, Intent())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+        // Same outcome as the toolbar arrow. The item is consumed, so super does not handle it too.
         if (item.itemId == android.R.id.home) {
-            finish()
+            cancel()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
